The related-videos grid marks the video that is currently playing, but it never brings that row into view. When the playing video sits far down the catalogue, the screen opens at the top of the list. The user then has to scroll to find where they are, or may not notice the marked row at all. When the list first loads, the grid should open with the playing video's row at the top. Later loads must not move the list the user is already scrolling. Nothing should change when no row matches.

Today the success callback in getCourseList loops over the reply and sets isING on every row whose id equals courseVideoInfo.video_id. It then appends the rows with addData. The grid itself is never told about that row. The RecyclerView keeps whatever scroll position it has, which on the first reply is the top. The mark is only useful if the row happens to be on screen, and for a long catalogue it usually is not.

The layout manager is created inline, as new GridLayoutManager(getActivity(), 2), and passed straight to setLayoutManager. Nothing keeps a reference to it. To scroll to a given position I need the layout manager, so I keep it in a field next to recyleCourse and assign it in onActivityCreated before handing it to the RecyclerView. That is cleaner than casting getLayoutManager() back later. The comment above that line says the decoration is "on the next line". With two lines there, I reword it to say "below".

In onSuccess I need two facts: whether this is the first reply, and where the marked row lands in the adapter. mIsFirst is cleared at the top of the callback, so I copy it into a local before clearing it. For the position, I turn the for-each loop into an indexed loop. I record the adapter position of the first matching row as the size of getData() before addData plus the index within the reply. On the first reply the existing data is empty, so this is just the index. Counting from the current size keeps the number right even if the list already holds rows. Every matching row still gets isING as before. Only the first match is used for scrolling.

After addData, if this was the first reply and a match was found, I call scrollToPositionWithOffset(position, 0) on the stored GridLayoutManager. The code suggests a few alternatives. recyleCourse.scrollToPosition would only make the row visible, so a row below the fold would end up at the bottom edge. smoothScrollToPosition would animate through every row above it on a screen that has just opened. Putting the row at the top is the clearest way to show "you are here". The layout manager applies the pending position at its next layout, so calling it right after addData is fine.

Load-more replies must not scroll. The request carries no page number, so a load-more reply probably returns the same rows again, and addData appends them. A later reply can therefore contain the playing id again. Jumping back to it while the user scrolls down would be jarring, and the copied flag rules that out. An empty reply goes to hasShowRecycleData and an error goes to onError. Neither path reaches the new code, so neither scrolls. If no row matches, the position stays at -1 and nothing moves. If the match is in the first row of the grid, scrolling to it with offset 0 leaves the grid where it already is.

Here is an example. courseVideoInfo.video_id is "7" and the first reply has 30 rows, with id "7" at index 23. Today row 23 gets isING, the 30 rows are appended, and the grid stays at position 0. With the new lines, row 23 is still marked, the recorded position is 0 + 23 = 23, and the grid row holding positions 22 and 23 is aligned to the top. Suppose instead the reply contains no id "7". Both today and afterwards the grid stays at the top and no row is marked.

The only other place that needs care is the class header comment. It lists what the fragment does, so I add that the first reply scrolls the marked row to the top. The comment on the loop gains a sentence saying the first matching row's position is remembered. The addData comment and the load-more handling after it stay as they are. Nothing in the tap handler, the request parameters or newInstance changes, so callers passing a bundle see the same behaviour apart from the scroll.

A test should pin down three things. After a first reply whose marked row is at index n, the first completely visible position is the start of n's grid row. A load-more reply containing the playing id leaves the scroll position where the user left it. A reply with no match, an empty reply or an error leaves the grid at position 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos from the same catalogue as the ThemeCourseItem passed in the
  * arguments, marks the row matching its video_id, and switches to a video detail screen when a row
- * is tapped. onCreateView reads that item before the base view is built. onActivityCreated wires
+ * is tapped. The first reply also scrolls the grid so that the marked row sits at the top.
+ * onCreateView reads that item before the base view is built. onActivityCreated wires
  * the grid and tap handler, sets mIsPrepared, calls loadData and then attaches the load-more
  * listener. getCourseList posts the catalogue id with content_type 1, appends any rows returned
  * and ends load-more; an empty or failed reply goes through hasShowRecycleData, which picks
@@ -44,6 +45,8 @@
 
 public class RelateVideoFragment extends BaseFragment {
     private RecyclerView recyleCourse;
+    // Kept so the first reply can bring the playing row to the top of the grid.
+    private GridLayoutManager gridLayoutManager;
     private CourseVideoAdapter courseVideoAdapter; // 视频
     /**
      * Item from the arguments: its catalogue_id drives the request, its video_id picks the marked
@@ -89,8 +92,9 @@
         super.onActivityCreated(savedInstanceState);
         recyleCourse = getView(R.id.id_stickynavlayout_innerscrollview);
         courseVideoAdapter = new CourseVideoAdapter(R.layout.adapter_course_video_item, new ArrayList<ThemeCourseItem>());
-        // Two columns, matching the span count given to the spacing decoration on the next line.
-        recyleCourse.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns, matching the span count given to the spacing decoration below.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyleCourse.setLayoutManager(gridLayoutManager);
         recyleCourse.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), false));
         recyleCourse.setAdapter(courseVideoAdapter);
         courseVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -152,18 +156,33 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
                         List<ThemeCourseItem> videolist = response.body().data;
+                        // Only the first reply moves the grid; load-more replies leave the user's
+                        // scroll position alone.
+                        boolean firstReply = mIsFirst;
                         mIsFirst = false;
                         if (videolist != null && videolist.size() > 0) {
                             // Example: if courseVideoInfo.video_id is "7", the row whose id is "7"
-                            // gets isING set before the rows are added.
-                            for (ThemeCourseItem item : videolist) {
+                            // gets isING set before the rows are added. The first such row is also
+                            // remembered by its adapter position, counted after the rows shown.
+                            int playingPosition = -1;
+                            int start = courseVideoAdapter.getData().size();
+                            for (int i = 0; i < videolist.size(); i++) {
+                                ThemeCourseItem item = videolist.get(i);
                                 if (item.id.equals(courseVideoInfo.video_id)) {
                                     item.isING = true;
+                                    if (playingPosition < 0) {
+                                        playingPosition = start + i;
+                                    }
                                 }
                             }
                             // addData appends and nothing clears the list beforehand, so each
                             // reply adds to the rows already shown.
                             courseVideoAdapter.addData(videolist);
+                            if (firstReply && playingPosition >= 0) {
+                                // Puts the playing row at the top of the grid so it is in view
+                                // even when it sits far down the catalogue.
+                                gridLayoutManager.scrollToPositionWithOffset(playingPosition, 0);
+                            }
                             // PAGE_SIZE must parse as an int or this throws. The request carries
                             // no page number, so load-more is ended after any non-empty reply,
                             // whether or not it holds a full page.
